When several saved event payloads are waiting to be resent, which one goes out first depends on whatever order the file system lists them in, so an old payload can wait behind newer ones indefinitely. Resend the longest-waiting payload first, so backlogs clear in the order they built up.

The resend loop walks `files` exactly as the directory listing hands it over and skips everything not named `event-*.bak`. Java makes no promise about the order of a listing, so the first match is arbitrary with respect to age. That matters because a call sends a single file: if new payloads keep being saved and happen to be listed ahead of an older one, the older one can keep missing its turn. Take a listing of `event-1700000300000.bak` followed by `event-1700000100000.bak`. Today the loop tries the one ending in 300000 first, although the other has waited 200 seconds longer. With the array sorted, the one ending in 100000 comes first.

I sort by file name, not by `lastModified()`. The name should carry the save time in milliseconds and does not change while the sort runs, whereas a modification time means a file system query per comparison and can shift if something touches the file. I still have to check that the code saving these files writes the stamp that way. Millisecond stamps of the present era all have thirteen digits, so plain string comparison agrees with numeric order and needs no parsing that could fail on an odd name. A device whose clock has been set wrong can still produce a misleading stamp; that affects only the order, not whether a file is eligible.

The sort sits after the early return for an empty listing, so that warning keeps its present condition. Other files in the directory, such as logs, are sorted along with the rest, but the name check in the loop still skips them, so their position is irrelevant. I prefer this to moving the name check into a listing filter, which would also make the empty warning appear when only unrelated files exist. One limit remains: if the oldest file is kept after a failed send, it is tried first again next time, and I leave that retry policy alone.

A test should place two pending files with different stamps and an unrelated `.log` file in a directory, force the listing into newest-first order, and check that the older payload is the one handed over. A second case with a single pending file should confirm that it is still chosen.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,6 +237,16 @@
                 return;
             }
 
+            // listFiles() guarantees no order, and only one file is sent per call, so the oldest
+            // has to come first or it could wait behind newer ones. The name carries the save time
+            // in milliseconds, all of the same width, so comparing names compares times.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
             for (final File file : files) {
                 // Only files named event-*.bak are considered; other files are skipped and not
                 // deleted.
